The insufficient-coins test only covers the player who is short of the race's 50-coin entry fee. Nothing shows that a player who already holds the fee joins the race directly. No check confirms that this player never sees the not-enough-coins popup or that exactly the fee is taken. The long setup that clears two levels and opens the race intro is also written inline in the one test, so a second case cannot reuse it. Add the enough-coins case next to the existing one, sharing the same setup, and keep every current check.

Today the file has a single test, theEntryFeeOpensItAndWatchAdJoinsWithNoCoinsMadeUp. Inside its try block it waits for gameplay and clears level 1. It then selects level 2 through LevelInfo.selectLevel and Game.setCurrentLevelId, waits for level number 2, and stores the "rateApp" flag. After clearing again, it starts the live events on the level clear and tops the coins up to 20 with ScoreManager.addTotalCoins(20 - ScoreManager.getTotalCoins()). Only after waitForIntro does it reach what the test is named for: tap join, wait for the insufficient-coins screen to idle, tap the watch-ad box, wait for ScreenRaceLiveEvent at the top of the live event panel's stack, and assert the total is 0.

The gap is the other branch of the same entry fee. The javadoc says the race asks 50 coins and the player has 20, so the popup opens. That is only half the behaviour of the join button. A player holding the fee should go straight into the race, pay it, and never see the popup. No test pins that down. A regression that opened the popup for everyone would still pass, and so would one that charged the wrong amount or skipped the charge when the fee is in hand. The watch-ad test would catch neither.

The obstacle to adding that case is the setup. About thirty lines of level clearing and event starting sit inline, and the coin amount is hard-wired as 20 inside the render-thread lambda. Copying them into a second test would double the most fragile part of the file. Every timeout and every ordering step, such as the rate flag before the second clear or the quit warning created if missing, would then need to be kept in step by hand. So I move that sequence unchanged into a private helper, openRaceIntro, that takes the number of coins the player should hold. The only difference from today is that the adjustment becomes addTotalCoins(coinsHeld - getTotalCoins()). coinsHeld is a parameter that is never reassigned, so the lambda can capture it. The helper ends with waitForIntro as the test does now, so both tests start from an idle intro popup.

I also considered a parameterised test over the coin amount. The two cases assert different things, though: a screen that must appear and idle versus one that must not, and coins that are spent to zero versus the fee deducted. Forcing them into one body would bury those differences in conditionals. Two plainly named tests over one shared helper read better and match the file's habit of small private helpers such as clearLevel, waitForLevel and tapBox.

The join tap needs the same split. join currently taps (360, 640 + 190) and then waits for the insufficient-coins screen to be current and idling. The new case must tap the same spot but must not wait for that screen. I pull the tap into tapJoin and have join call it before its unchanged wait. The wait for the race likewise becomes waitForRace, with the same "the race joined" label, 20-second limit and peekLast() instanceof ScreenRaceLiveEvent condition. Both tests then use it.

The new test, withTheFeeInHandTheRaceIsJoinedWithoutIt, opens the intro holding 70 coins. It reads GamePlayInfo.screenInsufficientCoins, taps join and waits for the race. It then asserts with assertNotSame that the current screen is not the insufficient-coins screen, and that the total is 20. 70 is chosen so the fee of 50 fits with a remainder. A wrong deduction shows up as a number other than 20, and keeping the last coins by mistake cannot pass as the 0 the short case expects. assertNotSame needs a new static import beside assertEquals. If screenInsufficientCoins were still null on this path, assertNotSame against the current screen still holds as long as some screen is current. It still fails if the popup is the one showing.

Take the existing case through both versions. Under the present lines, the player's coins are set to 20 inline, join opens the popup, watch ad joins, and the total is 0. Under the new lines, openRaceIntro(20) performs the same addTotalCoins(20 - total) on the render thread before the intro. join and tapBox then run exactly as before, waitForRace applies the same condition, and the assertion still expects 0 with the same message. Nothing in that test is dropped or loosened.

For the new case with 70 coins, openRaceIntro adds 70 minus whatever the player has. The join tap should deduct the 50 fee and push ScreenRaceLiveEvent onto the panel's stack. The checks expect the race on top, the popup not current, and 70 - 50 = 20 coins left. That the game takes the fee on join when the player can afford it is probably how the entry fee works, given that the short case spends whatever coins are left. I still have to confirm it by running the test.

One edge to keep in mind is timing. The race-on-top condition can become true while a popup animates in. The assertNotSame check runs after the race is on the panel, by which point the join decision has been made. A popup opened instead of joining would also have stopped the race from appearing, and waitForRace would time out with "the race joined". So the short-of-coins path is ruled out on two counts.

The class javadoc describes only the 20-coin scenario, so it becomes false once a second case exists. I extend it to say that with 70 coins the fee is paid from them, the popup never shows, and the race is joined. The pointer that closing the popup belongs to LiveEventFlowTest stays. The helper gets a short javadoc of its own carrying the explanations that the inline comments gave about the events' start level and the rated player. Those comments move with their lines rather than being lost.

Nothing outside this test class refers to its private helpers, and the test method names stay as they are, so the existing test keeps its identity. The only behaviour a runner notices is one more test, which again starts and stops GameRunner in its own try/finally.

@@ -1,6 +1,7 @@
 package com.taltavik.newgameproject.screens;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import com.taltavik.GameRunner;
 import com.taltavik.gamemanager.GameManager;
@@ -20,7 +21,8 @@
  * Insufficient coins (426), as the live event's coin entry fee opens it (level 2, built once level
  * 1's clear reached the events' start level; the race asks 50 coins, the player has 20): watch ad
  * runs the rewarded path with the ad stand-in, the coins left are spent, none are made up, and the
- * race is joined. (Closing it is LiveEventFlowTest's.)
+ * race is joined. With the fee in hand (70 coins) it never shows: the fee is paid from the coins and
+ * the race is joined. (Closing it is LiveEventFlowTest's.)
  */
 class ScreenInsufficientCoinsTest {
 
@@ -28,48 +30,78 @@
     void theEntryFeeOpensItAndWatchAdJoinsWithNoCoinsMadeUp() throws Exception {
         GameRunner.start();
         try {
-            waitForLevel();
-            // Level 1 cleared: the live events' start level is reached, so level 2 is built with
-            // the event screens (createGameplayScreens).
-            clearLevel();
-            GameRunner.onRenderThread(() -> {
-                LevelInfo.selectLevel(1);
-                Game.setCurrentLevelId(500);
-                return null;
-            });
-            GameRunner.waitFor("level 2", 60, () -> GameRunner.onRenderThread(() -> LevelInfo.getCurrentLevel().getLevelNumber() == 2));
-            waitForLevel();
-            // a player who has rated the game: no rate-me popup over this level clear
-            GameRunner.onRenderThread(() -> {
-                Storage.saveString("rateApp", "rated");
-                return null;
-            });
-            clearLevel();
-            // the events the next level's start opens, on the level clear
-            GameRunner.onRenderThread(() -> {
-                GamePlayInfo.startLiveEvents();
-                if (GamePlayInfo.screenLiveEventQuitWarning == null)
-                    GamePlayInfo.screenLiveEventQuitWarning = new ScreenLiveEventQuitWarning(GamePlayInfo.getGameView());
-                GamePlayInfo.setLiveEventScreen(GamePlayInfo.getCurrentScreen());
-                ScoreManager.addTotalCoins(20 - ScoreManager.getTotalCoins());
-                return null;
-            });
-            waitForIntro();
+            openRaceIntro(20);
 
             ScreenInsufficientCoins coins = GameRunner.onRenderThread(() -> GamePlayInfo.screenInsufficientCoins);
             join(coins);
             tapBox(coins, "watchAd_box");
-            GameRunner.waitFor("the race joined", 20, () -> GameRunner.onRenderThread(() -> GamePlayInfo.liveEventPanel.screenStack.peekLast() instanceof ScreenRaceLiveEvent));
+            waitForRace();
             assertEquals(0, (int) GameRunner.onRenderThread(ScoreManager::getTotalCoins), "the coins left are spent, none made up");
         } finally {
             GameRunner.stop();
         }
     }
 
+    @Test
+    void withTheFeeInHandTheRaceIsJoinedWithoutIt() throws Exception {
+        GameRunner.start();
+        try {
+            openRaceIntro(70);
+
+            ScreenInsufficientCoins coins = GameRunner.onRenderThread(() -> GamePlayInfo.screenInsufficientCoins);
+            tapJoin();
+            waitForRace();
+            assertNotSame(coins, GameRunner.onRenderThread(GamePlayInfo::getCurrentScreen), "no insufficient coins with the fee in hand");
+            assertEquals(20, (int) GameRunner.onRenderThread(ScoreManager::getTotalCoins), "the fee of 50 is paid from the 70 coins");
+        } finally {
+            GameRunner.stop();
+        }
+    }
+
     private static void join(ScreenInsufficientCoins coins) {
-        GameRunner.tap(360, 640 + 190);
+        tapJoin();
         GameRunner.waitFor("not enough coins", 20, () -> GameRunner.onRenderThread(
                 () -> GamePlayInfo.getCurrentScreen() == coins && coins.skeleton.currentAnimation == coins.idleId));
+    }
+
+    private static void tapJoin() {
+        GameRunner.tap(360, 640 + 190);
+    }
+
+    private static void waitForRace() {
+        GameRunner.waitFor("the race joined", 20, () -> GameRunner.onRenderThread(() -> GamePlayInfo.liveEventPanel.screenStack.peekLast() instanceof ScreenRaceLiveEvent));
+    }
+
+    /**
+     * Level 1 cleared: the live events' start level is reached, so level 2 is built with the event
+     * screens (createGameplayScreens). Level 2 cleared by a player who has rated the game (no rate-me
+     * popup over the clear), and the race intro opened on it with the player holding coinsHeld.
+     */
+    private static void openRaceIntro(int coinsHeld) {
+        waitForLevel();
+        clearLevel();
+        GameRunner.onRenderThread(() -> {
+            LevelInfo.selectLevel(1);
+            Game.setCurrentLevelId(500);
+            return null;
+        });
+        GameRunner.waitFor("level 2", 60, () -> GameRunner.onRenderThread(() -> LevelInfo.getCurrentLevel().getLevelNumber() == 2));
+        waitForLevel();
+        GameRunner.onRenderThread(() -> {
+            Storage.saveString("rateApp", "rated");
+            return null;
+        });
+        clearLevel();
+        // the events the next level's start opens, on the level clear
+        GameRunner.onRenderThread(() -> {
+            GamePlayInfo.startLiveEvents();
+            if (GamePlayInfo.screenLiveEventQuitWarning == null)
+                GamePlayInfo.screenLiveEventQuitWarning = new ScreenLiveEventQuitWarning(GamePlayInfo.getGameView());
+            GamePlayInfo.setLiveEventScreen(GamePlayInfo.getCurrentScreen());
+            ScoreManager.addTotalCoins(coinsHeld - ScoreManager.getTotalCoins());
+            return null;
+        });
+        waitForIntro();
     }
 
     private static void clearLevel() {
